A model entry can be identified by its code, its official number or its name, yet it offers no way to find entries from text a user types. Comparing raw strings is not enough: full-width and half-width characters, letter case, hiragana and katakana, and stray spaces all make the same name look different.

We want to search a list of entries by keyword across all three values, ignoring those differences. Several words must all be found. Whole matches come first, then leading matches, then the rest, otherwise in list order. A blank keyword returns everything. Existing accessors and parcelled data stay as they are.

The entry carries three values a person could use to look for a model: model_code, official_number and model_name. Today each is only stored and handed back. The class comment says as much: apart from the accessors, it only implements Parcelable. Anything resembling a search therefore has to be assembled outside from the getters, and every screen that wants one has to decide for itself what counts as a match.

That decision is harder than it looks, because the text is Japanese. The same name can be written with full-width or half-width letters and digits, in upper or lower case, in hiragana or katakana, and with an ideographic space, an ordinary space or none. A phone keyboard gives whichever form the user happens to have active, and a plain contains call treats all of these as different characters.

Take an entry whose model_name is "ＡＢＣ　１２", all full-width, and a user who types "abc12". With what the class offers now, a caller can only compare the result of getModel_name() with the typed text, and "ＡＢＣ　１２".contains("abc12") is false. Lower-casing alone does not help, since full-width letters stay full-width, and the space in the middle still breaks the run.

I want both sides reduced to the same form before they are compared. Normalizer with the NFKC form turns full-width letters and digits into ordinary ones, turns the ideographic space into a plain space, and joins a half-width katakana letter and its separate voicing mark into one character. Lower-casing with Locale.ROOT handles case without depending on the device language. Both are in the standard library, so nothing new has to be pulled in beyond imports.

NFKC does not merge hiragana with katakana, so that step is mine. The hiragana letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, and adding that offset is enough. Typing "さくら" becomes "サクラ", because さ at U+3055 lands on サ at U+30B5, and an entry named "サクラ" is then a whole match. Characters outside that range pass through unchanged.

Spaces need different treatment on the two sides. In the stored values they are noise, so the search key drops them. In the typed text they also separate words. I therefore keep a fold step that preserves spaces and a key step that removes them afterwards. For the first example the stored key is "abc12" and the typed key is "abc12", so the entry is a whole match. Typing "12 abc" gives the typed key "12abc", which neither equals nor begins the name key, but the words "12" and "abc" are both contained in it, so the entry still comes back as a partial match.

Filtering alone would leave a fully typed official number somewhere in the middle of a long list of partial hits. I rank in three steps: the typed key equals one of the values, begins one of them, or every word occurs somewhere. The words may be found in different values, so part of a name combined with part of an official number works. Testing the complete typed key before the separate words matters, because otherwise a name typed in full with its spaces would count only as a partial match.

For ordering I prefer three lists joined at the end to sorting with a comparator. Each entry is ranked once, entries of equal rank keep the order they came in, and there is no rank to store on the entry. The search is a static method taking the list, because ordering concerns several entries together and a yes-or-no method on one entry could not express it. The result is always a new list, so a screen can show it without disturbing the full list it searches next time.

A search box would probably run this on every keystroke, and normalising three strings per entry each time is wasteful when only the keyword changes. I keep the three keys in one array, built on first use. The setters for the code, the official number and the name must each clear it, or an entry renamed after a search would still be found under its old name. The other setters do not feed the keys and stay alone.

The array is derived data, so it must not leak into anything that carries the entry. I mark it transient because the snake_case field names suggest these objects are probably filled from a server response by reflection, and the keys should not appear if an entry is turned back into text that way. Building them lazily also suits that route, as values set without a setter are in place before the first search.

Parcelling is the other route, and there I leave the written fields exactly as they are. Other models rebuild lists of these entries through CREATOR, and a detail screen receives one in a bundle, so the order of reads and writes is not something to touch for a value that can be recomputed. An unparcelled entry simply starts with no keys. The comment in writeToParcel asks for a field-for-field match with the constructor, so it should say why this field is absent, and the class comment also has to stop claiming that the class does nothing beyond accessors and parcelling.

Blank input deserves an explicit rule. A null keyword, an empty one or one made only of spaces reduces to an empty key, and an empty string begins every string, so without a check the ranking would be meaningless. I return a copy of the whole list in its own order, which is what a cleared search box should show. A missing code, number or name becomes an empty key, which never equals a non-empty keyword, nor contains or begins with one, so such a value simply does not match. The list itself has to exist; I state that in the method comment instead of hiding a missing list behind an empty result.

The alternative the code suggests is to put this in the machine search screen, which already passes the selected entry's name and official number along. That would tie the rule to one screen, and it could not tell when a cached key goes stale, because only the setters know that. Keeping the rule beside the three fields settles both matters, and screens can adopt it when they are ready; no existing caller has to change.

Tests should pin the two examples above, with "abc12" and "12 abc" both finding "ＡＢＣ　１２", and the hiragana to katakana case. One list holding a partial, a leading and a whole match in that order should come back reversed, and two partial matches should keep their order. I would also search an entry, rename it with setModel_name, and check that only the new name finds it. Last, a blank keyword should return an equal but separate list, and an entry should still be found after a round trip through a Parcel.

@@ -1,16 +1,25 @@
 /*
  * Holds one model entry: its codes, name and type string, a count, the parent hall's name and
  * code, an invisibility flag, a toku rate flag, and its GroupEntity groups. Apart from the
- * accessors, it only implements Parcelable. It writes the superclass data first, then each field
- * in the order the Parcel constructor reads them back.
+ * accessors, it implements Parcelable and a keyword search over lists of entries. It writes the
+ * superclass data first, then each field except the derived search keys, in the order the Parcel
+ * constructor reads them back.
  */
 package com.app.maruhan.model;
 
 import android.os.Parcel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemModelEntity extends BaseEntity {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     private String model_code;
     private String official_number;
@@ -26,6 +35,11 @@
      */
     private List<GroupEntity> groups;
     private boolean toku_rate_flag;
+    /**
+     * Search keys of the model code, official number and model name. Built by the first search and
+     * cleared by the setters of those three fields.
+     */
+    private transient String[] searchKeys;
 
     public String getModel_code() {
         return model_code;
@@ -33,6 +47,7 @@
 
     public void setModel_code(String model_code) {
         this.model_code = model_code;
+        this.searchKeys = null;
     }
 
     public String getOfficial_number() {
@@ -41,6 +56,7 @@
 
     public void setOfficial_number(String official_number) {
         this.official_number = official_number;
+        this.searchKeys = null;
     }
 
     public String getModel_name() {
@@ -49,6 +65,7 @@
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+        this.searchKeys = null;
     }
 
     public int getCount() {
@@ -107,6 +124,72 @@
 
     public void setTokuRateFlag(boolean toku_rate_flag) {
         this.toku_rate_flag = toku_rate_flag;
+    }
+
+    /**
+     * Finds the entries whose code, official number or name match the keyword. Width, case, kana
+     * type and spaces are ignored. Whole matches come first, then leading matches, then entries
+     * that contain every word; equal matches keep their order. A blank keyword matches everything.
+     * The list must not be null. The result is always a new list.
+     */
+    public static List<ItemModelEntity> search(List<ItemModelEntity> models, String keyword) {
+        String typedKey = toSearchKey(keyword);
+        if (typedKey.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        String[] words = fold(keyword).trim().split("\\s+");
+        List<ItemModelEntity> result = new ArrayList<>();
+        List<ItemModelEntity> startMatches = new ArrayList<>();
+        List<ItemModelEntity> partMatches = new ArrayList<>();
+        for (ItemModelEntity model : models) {
+            switch (model.rankFor(typedKey, words)) {
+                case MATCH_WHOLE:
+                    result.add(model);
+                    break;
+                case MATCH_START:
+                    startMatches.add(model);
+                    break;
+                case MATCH_PART:
+                    partMatches.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(partMatches);
+        return result;
+    }
+
+    private int rankFor(String typedKey, String[] words) {
+        String[] keys = getOrBuildSearchKeys();
+        boolean isStart = false;
+        for (String key : keys) {
+            if (key.equals(typedKey)) {
+                return MATCH_WHOLE;
+            }
+            isStart |= key.startsWith(typedKey);
+        }
+        if (isStart) {
+            return MATCH_START;
+        }
+        // Each word may be found in a different key.
+        for (String word : words) {
+            if (!keys[0].contains(word) && !keys[1].contains(word) && !keys[2].contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    private String[] getOrBuildSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            keys = new String[]{toSearchKey(model_code), toSearchKey(official_number),
+                    toSearchKey(model_name)};
+            searchKeys = keys;
+        }
+        return keys;
     }
 
     @Override
@@ -118,7 +201,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor field for field. The two booleans go out as single
         // bytes, and groups is written as a typed list so the constructor can rebuild it with
-        // GroupEntity.CREATOR.
+        // GroupEntity.CREATOR. searchKeys is left out, as the next search rebuilds it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.model_code);
         dest.writeString(this.official_number);
@@ -164,4 +247,23 @@
             return new ItemModelEntity[size];
         }
     };
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : fold(text).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Unifies width, case and kana type, and keeps spaces so that words can still be split.
+     */
+    private static String fold(String text) {
+        char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Hiragana letters sit 0x60 below the matching katakana letters.
+            if (chars[i] >= 0x3041 && chars[i] <= 0x3096) {
+                chars[i] += 0x60;
+            }
+        }
+        return new String(chars);
+    }
 }
